Stored login details can mix two people. After a typed login, a later scanned login replaces only the admission id, class id and name. The class name, roll number, section and photo stay those of the previous student. The guest skip replaces only the admission id and name, so a guest session keeps the last student's class, roll number, section and photo.

Every way into the services screen should leave one consistent profile:
- A scanned login stores the same details a typed login stores.
- The guest skip leaves no student details behind.

A scan reply missing any of those details is then refused with the usual error popup, as a typed login already is.

Three paths write the student part of the "loginDetails" preferences before starting ServicesActivity, and each writes a different set of keys.

The typed path in checkCredentials writes the most. It stores admId from the studentinfo entry and studentName built from the name parts. From the top-level response object it stores classId, className (read from class_name), rollNo, section and image_url.

The scan path calls the same adminfo.php URL with the same adm_id and pass query. Yet it writes only admId, classId and studentName. Its own comment admits that className, rollNo, section and image_url "keep any values from an earlier typed login".

The guest path in btnSkip1 writes only admId "0" and studentName "Guest". Its comment says classId, className and the other keys keep whatever an earlier login stored.

The cause is simply that the two shorter writers never touch the keys they do not set. SharedPreferences keeps every key until it is overwritten or removed.

Take one phone used by two students:
- Student A types their id and password. The reply carries class_name "Five", rollNo "12", section "A" and A's image_url, and all of these are stored.
- Student B then scans "2002/xyz". Today the preferences hold admId "2002", B's classId and B's name, but className "Five", rollNo "12", section "A" and A's photo. The screens that follow will probably show B under A's roll number and photo.
- If B had tapped the guest skip instead, admId would be "0" and studentName "Guest". classId would still be A's, so anything keyed on the class would probably still show A's class.

This is wrong data shown to the wrong person, not a cosmetic slip.

For the scan path, the straightforward fix is to store exactly what the typed path stores, read the same way. I read class_name, rollNo and section through obj.getString with the same "" + prefix, and put image_url last. I considered falling back to empty strings with optString when a key is missing, but rejected it. The reply comes from the same endpoint with the same parameters, so its shape should match what the typed path already depends on. Matching the typed path keeps one rule for both: a reply without these fields is treated as bad server data.

That rule has a consequence I accept. A missing key now throws before editor.commit(), so nothing is saved and the generic "Server Data can not be reached!" popup appears. Previously a scan reply lacking class_name would have logged in with stale extras. Refusing is better than quietly mixing two students. The scan path's catch comment, "Reached on a malformed body or any missing key…", stays accurate.

For the guest path, I can either overwrite the student keys with placeholder values or remove them. I choose editor.remove for classId, className, rollNo, section and image_url.

Removing reproduces the state of a fresh install. On a fresh install, the first guest tap has never had those keys written, so the rest of the app must already cope with their absence. It probably reads them with a default.

Writing "" or "0" instead would invent values that no code path produces today. It could also change what a screen does with, say, a classId of "0".

The school keys (orgId, orgName, orgAddress, orgContactNo) and gAcadYear are not student data. They stay untouched. The guest still sees the school information loaded at start-up.

With the change, the two examples come out like this:
- B's scan of "2002/xyz" stores admId "2002" and B's classId, className, rollNo, section, name and image_url, all from B's reply.
- B's guest tap leaves admId "0" and studentName "Guest". classId, className, rollNo, section and image_url are absent, exactly as before anyone logged in.

A typed login after either of these is unchanged, because that path already writes every key.

Several comments become false and need mending:
- The scan path's comment about which keys it stores.
- The guest path's comment.
- The typed path's comment, which says it "stores more than the scan path" and should now say both paths store the same keys.

I also extend the class header to say that the guest skip clears the stored student details. Nothing else moves:
- The URL and its encoding stay the same, as do the retry policy, the popup texts, the name-joining logic and the commit-before-startActivity order.
- The commit stays synchronous, so the new keys are on disk before ServicesActivity starts, just as the old ones were.

A Robolectric test can pin this down. Seed the preferences with values for className, rollNo, section, image_url and classId, then click btnSkip1. Assert that admId is "0", studentName is "Guest", the five student keys are absent, and orgName is still present.

The scan callback is harder to drive. It runs from the activity result. A test can still feed a stubbed network reply through the shared queue and assert that all seven student keys match that reply. A second case should check that a reply without image_url leaves the earlier preferences unchanged and raises the failure popup.

@@ -2,7 +2,8 @@
  * Logs a student in, either from a typed admission id and password or from a scanned code that
  * holds both, then stores the returned profile in the "loginDetails" preferences and opens
  * ServicesActivity. onCreate first queues a POST that caches school details and the academic year
- * into those same preferences. It then wires three buttons: a guest skip, a typed login that goes
+ * into those same preferences. It then wires three buttons: a guest skip that clears the stored
+ * student details, a typed login that goes
  * through checkCredentials, and a scan that launches the barcode contract. Both login paths send a
  * GET to the same adminfo.php URL and join the name parts that are not "null" into one display
  * name. On a refused login, unparseable JSON or a network error, both show a PopupDialog.
@@ -107,11 +108,18 @@
         btnSkip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The guest path overwrites only admId ("0") and studentName; classId, className
-                 // and the other keys keep whatever an earlier login stored.
+                 // The guest path sets admId ("0") and studentName and removes the other
+                 // student keys, so no class, roll number, section or photo from an earlier
+                 // login is carried into the guest session. This matches a fresh install,
+                 // where those keys were never written. School keys and gAcadYear stay.
                  SharedPreferences.Editor editor = pref.edit();
                         editor.putString("admId", "0");
                         editor.putString("studentName", "Guest");
+                        editor.remove("classId");
+                        editor.remove("className");
+                        editor.remove("rollNo");
+                        editor.remove("section");
+                        editor.remove("image_url");
                         editor.commit();
                         Intent i = new Intent(LoginActivity.this, ServicesActivity.class);
                         startActivity(i);
@@ -200,13 +208,20 @@
                                       tmpStudentName =tmpStudentName +  " " + stu.getString("last_name");
                                   }
                               }
-                              // The scan path stores only admId, classId and studentName.
-                              // className, rollNo, section and image_url keep any values from an
-                              // earlier typed login.
+                              // The scan path stores the same keys as the typed path. classId,
+                              // class_name, rollNo, section and image_url come from the
+                              // top-level response object, so nothing from an earlier login is
+                              // left behind.
                               SharedPreferences.Editor editor = pref.edit();
                               editor.putString("admId",stu.getString("id") );
                               editor.putString("classId","" + obj.getString("classId"));
+                              editor.putString("className","" + obj.getString("class_name"));
+                              editor.putString("rollNo","" +obj.getString("rollNo"));
+                              editor.putString("section","" +obj.getString("section"));
                               editor.putString("studentName", tmpStudentName);
+                              // A missing image_url throws here, before commit, so none of
+                              // these keys are saved and the catch popup is shown.
+                              editor.putString("image_url",obj.getString("image_url"));
                               // commit writes synchronously, so the values are saved before
                               // ServicesActivity is started below.
                               editor.commit();
@@ -374,7 +389,7 @@
                                             tmpStudentName =tmpStudentName +  " " + stu.getString("last_name");
                                         }
                                     }
-                                    // The typed path stores more than the scan path. classId,
+                                    // Both login paths store the same keys. classId,
                                     // class_name, rollNo, section and image_url come from the
                                     // top-level response object, not from the studentinfo entry.
                                     SharedPreferences.Editor editor = pref.edit();
